The selected tab in the navigation "more" row always gets the same background image, whether it is the first tab, the last one or one in between. A screen that wants edge images that suit the ends of the row has no way to ask for them. Let whoever creates the adapter optionally choose the selected background for the first, middle and last tab. A row with a single tab should use the middle image, and header views must not count as tabs. Creating the adapter with only a list must keep working and look as it does today.

When an item is selected, convert shows the indicator and then runs a when on holder.adapterPosition. It has a branch for 0, a branch for data.size - 1 and an else branch, and all three call setBackgroundResource with R.mipmap.bg_tab_center_navigation_more_list. The structure already separates the ends of the row from the middle, but the result never differs. The constructor takes only dataList, so a caller cannot influence the choice either.

The need therefore comes down to three drawable resources that the caller may supply. I add them as constructor parameters after dataList: centerBackgroundRes, firstBackgroundRes and lastBackgroundRes. The centre one defaults to the current mipmap, and the other two default to whatever the centre one is. This means that a caller who wants one different image everywhere passes one argument, and a caller who wants special ends passes the ends alone. Constructor parameters suit this better than mutable properties, because a property changed after the first bind would also have to trigger a refresh of the row.

HomeNavigationModuleListActNew creates the adapter with just a list, and that call must compile and look the same afterwards. Kotlin default arguments cover it. I also put @JvmOverloads on the constructor, because default arguments alone do not give Java code a constructor that takes only the list. With every default in place, all positions resolve to bg_tab_center_navigation_more_list, which is exactly what the three present branches produce.

Once the branches can differ, the position has to be right. adapterPosition is the position in the whole adapter, and BaseQuickAdapter places its header container before the data items. With a header, the first tab therefore sits at adapterPosition 1. Today that mistake is harmless because every branch gives the same image, but with separate images the first tab would be treated as a middle one. I subtract headerLayoutCount, which is 0 when no header has been added, so rows without a header keep the position they have now.

A row with one tab needs a decision of its own. Its position is both 0 and data.size - 1, and in the present when the branch for 0 wins simply because it comes first. An image drawn for the left end would look lopsided on a tab that also forms the right end, and the same is true the other way round. I check data.size == 1 before the two ends and use the centre image there. I move the choice into a small private function, selectedBackgroundRes, so that convert stays about styling and the order of these checks is easy to read.

Take three tabs with no header and the first one selected. Under the present lines, adapterPosition is 0 and the tab gets bg_tab_center_navigation_more_list. If the caller passes a resource A as firstBackgroundRes, the new lines compute tabPosition 0 and set A, while a selected second tab still gets the centre image. Now add a header and select the last of the three tabs. adapterPosition is 3, and the present code falls to else because data.size - 1 is 2. The new code computes 3 - 1 = 2 and picks lastBackgroundRes.

One limit remains. The image is chosen when a tab is bound, so if a tab is appended while the old last tab is selected, that old tab keeps its end image until it is bound again. A full refresh of the row handles this, and a caller that inserts single items would have to refresh the neighbour as well. I leave that to the caller, since nothing changes for the default images.

Tests should first pin the compatible case: an adapter built from only a list uses the existing mipmap for the first, middle and last selected tab. With three distinct resources, they should check each of those positions, then the same positions with a header added. A single selected tab should get the centre resource, and passing only centerBackgroundRes should change all positions together.

@@ -3,7 +3,9 @@
  * one. convert sets the name and then restyles the row on every bind. The selected tab gets bold
  * text, a visible indicator and a background, while other tabs lose the background and get
  * horizontal padding. Both createBaseViewHolder overrides ignore their arguments and build the
- * holder from a TabHomeNavigationMoreItemBinding.
+ * holder from a TabHomeNavigationMoreItemBinding. The background of the selected tab depends on
+ * whether it is the first, a middle or the last tab; the creator of the adapter may choose each
+ * image, and all three are the same by default.
  */
 package com.cyvilin.bible.home.adapter
 
@@ -16,8 +18,18 @@
 import com.cyvilin.bible.databinding.TabHomeNavigationMoreItemBinding
 import com.x.baselib.utils.TaskScheduler
 
-class NavigationMoreListTabsAdapter(val dataList: List<NavigationMoreListTabsEntity>) :
-    BaseQuickAdapter<NavigationMoreListTabsEntity, NavigationMoreListTabsAdapter.ViewHolder>(dataList) {
+/**
+ * @param centerBackgroundRes background of a selected tab that is not at an end of the row, and of
+ * a selected tab that is the only one
+ * @param firstBackgroundRes background of the first tab when it is selected
+ * @param lastBackgroundRes background of the last tab when it is selected
+ */
+class NavigationMoreListTabsAdapter @JvmOverloads constructor(
+    val dataList: List<NavigationMoreListTabsEntity>,
+    private val centerBackgroundRes: Int = R.mipmap.bg_tab_center_navigation_more_list,
+    private val firstBackgroundRes: Int = centerBackgroundRes,
+    private val lastBackgroundRes: Int = centerBackgroundRes
+) : BaseQuickAdapter<NavigationMoreListTabsEntity, NavigationMoreListTabsAdapter.ViewHolder>(dataList) {
 
     override fun convert(holder: ViewHolder, item: NavigationMoreListTabsEntity) {
         holder.bindData(item)
@@ -28,19 +40,9 @@
             holder.viewBind.tvName.paint.isFakeBoldText = true
 
             holder.viewBind.ivIndicator.visibility = View.VISIBLE
-            // Every branch sets the same drawable, so the position does not change the result.
-            // With a single tab, position 0 matches the first branch.
-            when (holder.adapterPosition) {
-                0 -> {
-                    holder.viewBind.root.setBackgroundResource(R.mipmap.bg_tab_center_navigation_more_list)
-                }
-                data.size - 1 -> {
-                    holder.viewBind.root.setBackgroundResource(R.mipmap.bg_tab_center_navigation_more_list)
-                }
-                else -> {
-                    holder.viewBind.root.setBackgroundResource(R.mipmap.bg_tab_center_navigation_more_list)
-                }
-            }
+            // adapterPosition also counts the header, which is not a tab.
+            val tabPosition = holder.adapterPosition - headerLayoutCount
+            holder.viewBind.root.setBackgroundResource(selectedBackgroundRes(tabPosition))
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout.
             holder.viewBind.ivIndicator.visibility = View.INVISIBLE
@@ -52,6 +54,16 @@
                 TaskScheduler.dp2px(10),
                 0
             )
+        }
+    }
+
+    private fun selectedBackgroundRes(tabPosition: Int): Int {
+        return when {
+            // A single tab is both first and last, so neither end image suits it.
+            data.size == 1 -> centerBackgroundRes
+            tabPosition == 0 -> firstBackgroundRes
+            tabPosition == data.size - 1 -> lastBackgroundRes
+            else -> centerBackgroundRes
         }
     }
 
